Unity calls the activity's bridge methods from its own thread, but the tests only check that for ShowAD. GameOver and PlayVideo, which Unity also calls, are only ever exercised from the test thread, so a version that touches views or shows the reward ad off the UI thread would pass. The one thread test also lets anything thrown on Unity's thread vanish into the default handler, so it surfaces as a confusing later failure. The suite should run GameOver and PlayVideo from a thread of their own, and report errors from that thread directly.

The one test that imitates Unity today is showAdFromAnotherThreadRunsOnTheUiThread. It builds a Thread around activity::ShowAD, starts it and joins it. It then asserts that activity.frameLayout is still null, idles the main looper, and expects one child in adFrameLayout. That pins down one thing: when ShowAD is called off the UI thread, it posts its work and builds nothing itself.

Unity calls other entry points from the same thread, and those are only tested in the easy case. The gameOver helper calls activity.GameOver() directly on the test thread and idles straight away. playVideoRewardsUnity calls activity.PlayVideo() the same way. In both tests the caller is already on the main looper's thread, so whether the method posts its work makes no difference. A GameOver that built the frame in place, or a PlayVideo that showed the reward ad on the caller's thread, would pass every test. On a device, the first would throw as soon as it touched the view tree from Unity's thread. The second would show the ad from the wrong thread too.

There is a second weakness in the existing thread test. An exception thrown inside the Thread never reaches JUnit. The default uncaught handler prints it and the thread ends, and join returns as if all went well. If ShowAD threw there, assertNull(activity.frameLayout) would still pass, because nothing was built. The test would then fail after the idle with a NullPointerException on adFrameLayout, a long way from the real cause. The more calls I route through Unity's thread, the more that matters.

So I want one helper that makes a call the way Unity does. It starts a thread, catches any Throwable that thread throws, and joins. If something was caught, it rethrows it on the test thread as an AssertionError, with the original as its cause. It does not idle the main looper, which is the point: the test can look before and after the idle. The existing ShowAD thread test switches to it, so that test keeps its exact assertions and gains error reporting. The header comment at the top of the class gets one sentence saying that Unity-thread calls go through this helper.

I considered giving the existing helpers a flag instead, like a showAd(boolean fromUnity) or a gameOver overload that takes a thread switch. But showAd and gameOver both idle as their last step. A thread test has to assert between the call and the idle, so folding the thread into them would hide exactly the state I need to check. A separate helper that only runs and joins keeps the idle explicit in each test. The two are composed by hand.

GameOver needs the switch statics set before the call, and the gameOver helper sets them inline. I pull those three assignments out into a static helper that sets q.control, q.timeControl and q.adFull. gameOver then calls it before GameOver() and idle(), so gameOver behaves exactly as before. The new thread test calls the same helper, sets the switch, and hands activity::GameOver to the Unity-thread helper. The Javadoc on gameOver, which says all three switch values are set before each call, stays true.

The GameOver thread test has two halves. First, with control 1, timeControl 1 and adFull "2", a call from Unity's thread followed by an idle should log exactly one line under 全屏关闭, and activity.frameLayout should still be null. That is what the existing test-thread case already expects of those values. The new part is that the refusal is the same from another thread.

Second, with control 1, timeControl 1 and adFull "1", the call from Unity's thread must leave frameLayout null until the idle. After the idle, adFrameLayout must hold one ad. Today these values only show that GameOver on the main thread leaves one child after the idle. With the new lines they also show that nothing was built on the caller's thread. GameOver probably reaches the same show path as ShowAD, since both end in the same frame, so I expect it to post the same way. That still has to be checked against the activity when the test first runs.

For PlayVideo, the reward stub rewards at once when shown, and the activity answers with a UnitySendMessage line under the Unity tag. So the thread test calls PlayVideo from Unity's thread. It asserts that "UnitySendMessage(Inapp,PlayVideoSuccess,)" is not yet among the Unity logs, idles, and asserts that it now is. If PlayVideo showed the ad on the calling thread, the stub would log the reward before the idle and the first assertion would fail. That is the ordering I want to pin down.

I keep the reward-failure path out of the thread tests on purpose. Its only visible outcome is a toast, and a toast made on a thread with no looper would fail inside the framework for reasons unrelated to the activity. The success path already shows whether PlayVideo posts, because the stub's immediate reward makes the timing visible. Exit is left out too. Its only check is isFinishing, and nothing in these tests says finish has to come from the UI thread.

The rest of the suite does not change. resetOutsideWorld still resets q.control, q.timeControl and q.adFull before every test, so the values a thread test leaves behind do not leak into the next test. No check is loosened. The ShowAD thread test keeps its assertNull before the idle and its child count after it. Its throws Exception clause still covers the InterruptedException that the new helper can raise from join. The two new tests declare throws Exception for the same reason.

@@ -4,7 +4,8 @@
  * ones under stubs, whose static fields steer loads to succeed or fail and whose log lines are
  * what the assertions match. The helpers launch an activity and then idle the main looper, because
  * the ad loaders answer by posting to it. Tests that need a second activity, or a different switch
- * value, set the statics before launching or calling again.
+ * value, set the statics before launching or calling again. Calls that Unity makes from its own
+ * thread go through a helper that runs them on a thread and rethrows whatever that thread threw.
  */
 package com.se.jj;
 
@@ -137,6 +138,27 @@
         // through the main looper, so both need the idle.
         activity.ShowAD();
         idle();
+    }
+
+    /**
+     * Runs a call the way Unity makes it, on a thread of its own, and waits for that thread to end
+     * without idling the main looper, so whatever the call posted is still pending afterwards.
+     * Anything the thread throws is thrown again here instead of being lost in its default handler.
+     */
+    private static void fromUnityThread(Runnable call) throws InterruptedException
+    {
+        Throwable[] thrown = {null};
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        unity.start();
+        unity.join();
+        if (thrown[0] != null)
+            throw new AssertionError("call from Unity's thread threw", thrown[0]);
     }
 
     @Test
@@ -319,6 +341,19 @@
     }
 
     @Test
+    public void playVideoFromAnotherThreadRewardsOnTheUiThread() throws Exception
+    {
+        launch();
+        // The reward ad must be shown on the UI thread. The stub rewards as soon as it is shown,
+        // so Unity hears of the reward only once the looper is idled.
+        fromUnityThread(activity::PlayVideo);
+        assertFalse(logs("Unity").contains("UnitySendMessage(Inapp,PlayVideoSuccess,)"));
+
+        idle();
+        assertTrue(logs("Unity").contains("UnitySendMessage(Inapp,PlayVideoSuccess,)"));
+    }
+
+    @Test
     public void rewardLoadFailureToastsNoAdAndSendsNoReward()
     {
         // The load fails, so there is nothing to show: the user gets this exact toast, and Unity
@@ -338,11 +373,16 @@
      */
     private void gameOver(int control, int timeControl, String adFull)
     {
+        setSwitch(control, timeControl, adFull);
+        activity.GameOver();
+        idle();
+    }
+
+    private static void setSwitch(int control, int timeControl, String adFull)
+    {
         q.control = control;
         q.timeControl = timeControl;
         q.adFull = adFull;
-        activity.GameOver();
-        idle();
     }
 
     @Test
@@ -365,14 +405,31 @@
     }
 
     @Test
+    public void gameOverFromAnotherThreadShowsOnTheUiThread() throws Exception
+    {
+        launch();
+        // Refused by adFull "2": one line under the other tag and no frame, even after the idle.
+        setSwitch(1, 1, "2");
+        fromUnityThread(activity::GameOver);
+        idle();
+        assertEquals(1, logs("全屏关闭").size());
+        assertNull(activity.frameLayout);
+
+        // Allowed: as with ShowAD, no frame exists until the looper is idled.
+        setSwitch(1, 1, "1");
+        fromUnityThread(activity::GameOver);
+        assertNull(activity.frameLayout);
+        idle();
+        assertEquals(1, activity.adFrameLayout.getChildCount());
+    }
+
+    @Test
     public void showAdFromAnotherThreadRunsOnTheUiThread() throws Exception
     {
         launch();
         // Unity calls from its own thread. ShowAD must post to the UI thread, so no frame exists
         // until the looper is idled.
-        Thread unity = new Thread(activity::ShowAD);
-        unity.start();
-        unity.join();
+        fromUnityThread(activity::ShowAD);
         assertNull(activity.frameLayout);
 
         idle();
